On the update-password screen the continue button starts out enabled and ignores what the user has typed. Tapping it with an empty field, or with a new password identical to the old one, sends a request that cannot do anything useful. Let the screen report the current contents of its two fields, and keep the button enabled only while both are filled in and they differ. Typing must not re-enable the button while a request is running or after one has succeeded. After a failure, the button should reflect the current fields. Screens that report nothing must behave as today.

Today continueButtonEnabled depends only on the request. It starts as true, onContinueClicked sets it to false, and the error listener sets it to true again. Nothing in that cycle looks at the passwords. onContinueClicked receives them and passes them straight to changePassword, so a tap with two empty strings puts the loader up and goes out as a request. The user then has to wait for an answer to something the screen could have ruled out beforehand.

The cause is that the view model first learns the field contents at the click, which is too late to decide whether the button should have been enabled. It needs to hear about them while the user types. I will add a public onPasswordInputChanged that takes the old and new password, works out whether they are worth submitting, and stores only that Boolean. Keeping the strings themselves would serve no purpose here, because onContinueClicked still gets them as arguments.

The simplest version would have that function write its result directly to continueButtonEnabled, but that breaks the existing protection. A user who edits a field while the request is running would turn the button back on and could send a second password change. The same would happen after a success, where the button is meant to stay disabled. So the button needs two inputs: whether the fields can be submitted, and whether an attempt is running or has succeeded. I will keep these as fieldsSubmittable and submitted, and let one private function, refreshContinueButton, combine them as fieldsSubmittable && !submitted.

I could instead reject bad input inside onContinueClicked. That would need another signal to tell the user why nothing happened, and it would change the result for anyone already calling the function. Disabling the button explains itself and uses a signal that the class already exposes. onContinueClicked will therefore still send whatever it is given. If the view also triggers it from a keyboard action, that path has to respect the button state itself, which still has to be checked.

Take an old password "abc" and an empty new password. At present the button is true before the click and the request goes out. With the fields reported, fieldsSubmittable is false and the button is false. If the new password becomes "abcd", both fields are filled in and differ, so the button becomes true. If the user clicks and then types "abcde" while the request runs, submitted is true and the button stays false.

Failure needs care too. The error listener currently enables the button unconditionally. If the user has emptied a field while waiting, that would offer a retry with nothing to send. Clearing submitted and calling refreshContinueButton gives false in that case, and true if the fields are still good. Success leaves submitted set, so even a view that clears its fields afterwards and reports the change cannot enable the button.

For compatibility, fieldsSubmittable starts as true. A view that never calls onPasswordInputChanged then sees the same values as now: true at the start, false on click, true after a failure. The consequence is that a view using the new function should also report once when it opens, otherwise the button stays enabled until the first keystroke. I test with isNotEmpty and not isNotBlank, because a password made of spaces may be valid and that judgement belongs to the server.

Tests should pin down the button value for an empty old password, an empty new password, equal passwords and two different ones. They should also cover typing during a request, typing after a success, a failure with good fields and a failure with an emptied field. One more case should run click and failure without any report, to hold the current behaviour in place.

@@ -2,8 +2,12 @@
  * Backs the update-password screen: onContinueClicked disables the continue button and then sends
  * an update-password request built through AppComponent. On success the loader is cleared, the
  * toast flag is raised and the button stays disabled. On failure the loader is cleared, the button
- * is enabled again and the error goes out through updatePasswordError. The view resets the toast
- * flag with doneShowingToast.
+ * is enabled again if the fields can be submitted, and the error goes out through
+ * updatePasswordError. The view resets the toast flag with doneShowingToast.
+ *
+ * The view may report its two fields through onPasswordInputChanged as the user types. The button
+ * is then enabled only while both are filled in and the new password differs from the old one. For
+ * a view that never reports them, the button depends on the request alone.
  */
 package com.mimevik.app.controller.fragment.tabmore.updatepassword
 
@@ -29,10 +33,17 @@
     val continueButtonEnabled: MutableSignal<Boolean> = MutableSignal<Boolean>().also { it.update(true) }
     val updatedPasswordToast: MutableSignal<Boolean> = MutableSignal<Boolean>().also { it.update(false) }
 
+    // Starts as true, so a view that never reports its fields keeps an enabled button.
+    private var fieldsSubmittable: Boolean = true
+
+    // Set by a click and cleared only by a failure, so it stays set after a success.
+    private var submitted: Boolean = false
+
     fun onContinueClicked(oldPassword: String, newPassword: String) {
-        // The button is disabled before the request is queued, and only the error listener turns
-        // it back on.
-        continueButtonEnabled.update(false)
+        // The button is disabled before the request is queued. Typing cannot turn it back on while
+        // submitted is set, and only the error listener clears submitted.
+        submitted = true
+        refreshContinueButton()
         changePassword(oldPassword, newPassword)
     }
 
@@ -50,9 +61,11 @@
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
                     showLoader.update(false)
-                    // Enabling the button again here, and not on success, means only a failed
-                    // attempt can be retried from this screen.
-                    continueButtonEnabled.update(true)
+                    // Clearing submitted here, and not on success, means only a failed attempt can
+                    // be retried from this screen. The fields may have been edited while the
+                    // request ran, so the button follows what was last reported.
+                    submitted = false
+                    refreshContinueButton()
                     updatePasswordError.update(error)
                 }
             }
@@ -63,6 +76,21 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Reports the current contents of both fields. Call it once when the screen opens and again
+     * whenever either field changes.
+     */
+    fun onPasswordInputChanged(oldPassword: String, newPassword: String) {
+        fieldsSubmittable = oldPassword.isNotEmpty() &&
+            newPassword.isNotEmpty() &&
+            oldPassword != newPassword
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        continueButtonEnabled.update(fieldsSubmittable && !submitted)
+    }
+
     fun doneShowingToast() {
         updatedPasswordToast.update(false)
     }
